The playing-item metadata can report where playback is and how long the item lasts, but not how much is left or how far along it is. Every screen that wants a "time left" label or a progress bar has to subtract and divide the two values itself, and has to handle an unknown or zero duration and a position past the end on its own. The metadata should offer the remaining time, both in milliseconds and as "mm:ss" text, and the share already played in whole percent. Unset or reset items should read as zero, as they do elsewhere.

The class keeps the playback position in `currentPos` and the length in `duration`, both in milliseconds and both nullable. It offers each as a number through `getCurrentPos` and `getDuration`, and as text through `getCurrentPosF` and `getDurationF`. These getters follow one rule: an unset value reads as a neutral default, 0 for numbers and "00:00" for formatted times. That way a caller can read a new or reset object without null checks. What the class does not offer is any value derived from the two together. A player screen nearly always wants "time left" or a progress fraction, and today it has to compute these itself.

That is more awkward than it looks, because each caller has to repeat the same edge handling. The duration can be null, or it can be 0 after `setToZero`, which sets `duration = 0L` and `currentPos = 0L`. A stream item gets its duration from the service as seconds times 1000, and the position can probably run past that when the stream metadata lags. A naive subtraction then gives a negative number, and a naive division by a zero duration throws. These rules belong next to the fields, in the same place that already decides what an unset value means.

I plan to add three public getters. `getRemainingTime` returns milliseconds left. `getRemainingTimeF` formats that value with the existing `getTimeMinutesSecondsString`, so it drops whole hours exactly as `getCurrentPosF` and `getDurationF` already do. `getProgressPercent` returns an int from 0 to 100. All three rely on a small private `hasKnownDuration` check: the numeric duration must be non-null and strictly positive. I keep that check private, because exposing it would add API that nobody asked for.

One tempting alternative is to treat the text duration stored by `setDuration(String)` as a fallback, since `getDurationF` already falls back to `durationAsStr`. I decide against it. That string has already lost its first segment, because only the part after the first colon is kept, and it would have to be parsed back into milliseconds. The result would be guesswork. So when only the text duration exists, remaining time and progress read as 0, and the comments say so. This matches what `getDuration` itself reports in that case, because it also returns 0 for a null numeric duration.

Another option is to return -1 or null for an unknown remaining time. The class avoids that style for numbers: `getCurrentPos` and `getDuration` give 0, and only `getId` uses -1, as its own sentinel for a missing id. Returning 0 and "00:00" keeps the new getters consistent, and callers still need no null checks.

For the remaining time, I subtract the position from the duration and clamp at 0, so a position at or past the end yields 0 rather than a negative number. The formatted variant does not need a null branch of its own. The numeric getter never returns anything other than a non-negative long, and `getTimeMinutesSecondsString(0)` already yields "00:00".

For the percentage, I return 0 for an unknown duration or a position of 0 or less, and 100 for a position at or beyond the duration. Otherwise I use integer `pos * 100 / total`, which truncates. In that branch `pos` is below `total`, so the product stays far from overflow for any realistic track length. Truncating rather than rounding means 100 appears only once the position really reaches the end, which is what a progress bar should show.

Two examples. With a duration of 200000 and a position of 75000, callers today get "03:20" and "01:15" and nothing else. With the new getters, `getRemainingTime` gives 125000, `getRemainingTimeF` gives "02:05", and `getProgressPercent` gives 37, since 7500000 / 200000 is 37.5, truncated. Right after `setToZero`, the duration is 0, so remaining time is 0, its text is "00:00", and progress is 0. A one-hour-plus item of 3725000 ms at position 0 shows a remaining text of "02:05", because the hour is dropped. That matches `getDurationF` for the same item, and I note it in the comment rather than changing the shared formatter.

Nothing existing changes. No field is added, so the serialized form and `serialVersionUID` stay as they are. Every present getter keeps its result, so the history bean and the radio service read the same values as before. Only comments need updating: the class comment, to mention the derived values, and the `setToZero` comment, to state that a reset item reads as zero remaining time and zero progress, which follows from the zeroed duration.

A test should pin down these cases: a normal mid-track case (125000, "02:05", 37); position equal to the duration (0, "00:00", 100); position past the duration (0 and 100, never negative); null duration with a text duration set through `setDuration(String)` (0, "00:00", 0, while `getDurationF` still shows the text); and a fresh `TrackMetadata` with nothing set, where all three read as zero.

@@ -2,8 +2,10 @@
  * Holds what is shown for one playing item (artist, titles, duration, position, cover and type)
  * and turns millisecond values into "mm:ss" text. Getters replace unset fields with defaults: ""
  * for text, -1 for the id, 0 for numbers and "00:00" for formatted times. Callers can therefore
- * read a new or reset object without null checks. The class implements Serializable, so instances
- * can be written with Java serialization.
+ * read a new or reset object without null checks. It also derives the time left and the share
+ * already played from the position and the numeric duration; these read as 0 (or "00:00") when
+ * that duration is unknown. The class implements Serializable, so instances can be written with
+ * Java serialization.
  */
 package ru.cysaria.comedy.service.audio;
 
@@ -33,7 +35,8 @@
   /**
    * Clears only the text fields, id, position and duration. Type, cover, start time, sample, the
    * string duration and the stream track id keep their values. The id becomes -1, the same value
-   * getId reports when no id was ever set.
+   * getId reports when no id was ever set. Because the duration becomes 0, remaining time and
+   * progress also read as 0 afterwards.
    */
   public void setToZero(){
     artist = "";
@@ -91,6 +94,27 @@
     this.currentPos = currentPos;
   }
 
+  /**
+   * Milliseconds left until the end of the item. Returns 0 when the numeric duration is unknown
+   * (null or not positive) and when the position has already reached or passed the duration.
+   * A text duration set through setDuration(String) does not count as a known duration.
+   */
+  public long getRemainingTime() {
+    if (!hasKnownDuration()) {
+      return 0;
+    }
+    long left = duration - getCurrentPos();
+    return left > 0 ? left : 0;
+  }
+
+  /**
+   * getRemainingTime as "mm:ss" text. Whole hours are dropped, as in the other formatted times,
+   * and an unknown or used-up remaining time gives "00:00".
+   */
+  public String getRemainingTimeF() {
+    return getTimeMinutesSecondsString(getRemainingTime());
+  }
+
   public Long getDuration() {
     return duration == null ? 0 : duration;
   }
@@ -105,6 +129,25 @@
 
   public void setDuration(Long duration) {
     this.duration = duration;
+  }
+
+  /**
+   * Share of the item already played, in whole percent from 0 to 100, truncated. Returns 0 when
+   * the numeric duration is unknown or the position is not positive, and 100 once the position
+   * reaches or passes the duration.
+   */
+  public int getProgressPercent() {
+    if (!hasKnownDuration()) {
+      return 0;
+    }
+    long pos = getCurrentPos();
+    if (pos <= 0) {
+      return 0;
+    }
+    if (pos >= duration) {
+      return 100;
+    }
+    return (int) (pos * 100 / duration);
   }
 
   /**
@@ -161,6 +204,10 @@
    * 3,725,000 ms is 3725 s; seconds are 3725 % 60 = 5 and minutes are (3725 % 3600) / 60 = 2,
    * giving "02:05". The built format string is "%02d".
    */
+  private boolean hasKnownDuration() {
+    return duration != null && duration > 0;
+  }
+
   private String getTimeMinutesSecondsString(long milTime) {
     int length = 2;
     String format = String.format("%%0%dd", length);
